When no resolver supplies a notification id and the message's target id is not a number, the handler uses a random offset for the id. The same message delivered twice therefore normally gets two different ids, so the second delivery cannot replace the first. Let whoever builds the handler ask for repeatable ids for such targets, so that equal type and target id always give the same id, even after a restart. This must be optional and off by default, and existing construction from Java must keep working.

When the resolvers give no id, the handler derives one itself. For a target id that does not parse as a number, that derivation ends in Random().nextInt(10000), and the comment there already admits that the same message can get a different id on each call. A numeric target does not have this problem, because its branch uses the number itself through targetId.toInt(), or only its first six characters when it is longer than nine. The gap is therefore confined to text targets, and its cause is that the offset has no connection to the content of targetId.

The id is what lets a later notification take the place of an earlier one. With a random offset, a message that is delivered again, or one that updates an item already announced, almost always arrives under a new id and probably ends up as a second entry beside the first. For a target such as "live", two calls today give two independent numbers from 0 to 9999, and they agree only once in ten thousand times on average. A resolver can avoid this by supplying its own id, but then every resolver that deals with text targets has to repeat the same work, although the handler already has the value it needs.

I derive the offset from targetId.hashCode() when the option is on. On the JVM the hash of a String is computed by a documented formula from its characters, so it is the same in every process, and nothing has to be stored. Remembering the random offsets in a map would also make repeats agree, but only until the process ends, and the map would grow with each new target. For "live" the hash is 3322092, which leaves an offset of 2092, so msgType 3 gives 10003 + 2092 = 12095 on every call. The range stays at 10000, so the ids remain in the span that text targets use now.

The sign of the hash needs care, because hashCode() can be negative and the % operator keeps the sign of its left operand. I clear the sign bit with Int.MAX_VALUE before taking the remainder. Taking the absolute value would be wrong for one input: "polygenelubricants" hashes to Int.MIN_VALUE, whose absolute value overflows and stays negative, so the offset would be -3648. With the sign bit cleared, its offset is 0.

The behaviour has to be opt-in. Some users of the handler may rely on each text message appearing separately, and a repeatable id would let a newer message replace one that has not been read yet. I therefore add a third constructor parameter that defaults to false, and in that case the offset still comes from the same Random call. The generated Java component constructs the handler with two arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep that two-argument form.

Repeatable ids have a cost that the parameter's documentation should state. Two different texts can share an offset, and a text can share one with a number: the numeric target "2092" has the same offset as "live". Random offsets can collide too, but only by chance on a given call, whereas a collision between two hashed targets is permanent. With 10000 possible offsets I accept that for an option, and a resolver that needs distinct ids can still supply its own.

A test should pin down that two handlers built separately with the option on give the same id for "live", and that the id for msgType 3 is 12095. It should include "polygenelubricants" for the sign handling. It should also check that a resolver's id still wins when the option is on, and that a numeric target gets the same id with the option on or off. For the default, the test can only check that the offset stays between 0 and 9999, since the value is random.

@@ -2,6 +2,8 @@
  * Turns incoming notification messages into shown notifications: resolvers are asked for an id and
  * a navigation command, and the controller is called only when some resolver yields a command and
  * the message asks to be shown; otherwise the message is dropped.
+ * When no resolver supplies an id, one is derived from the message; for targets that are not numbers
+ * the caller chooses between random and repeatable ids.
  */
 package cz.pridador.base.notification.io.action
 
@@ -12,9 +14,15 @@
 import java.util.Random
 import notification.NotificationResolver
 
-class NotificationActionHandler(
+/**
+ * @param repeatableTextIds when true, a target id that is not a number always leads to the same
+ * derived notification id, so a repeated message can replace the earlier one. Different targets may
+ * then share an id permanently. When false, each such message gets a random id.
+ */
+class NotificationActionHandler @JvmOverloads constructor(
     private val resolvers: Set<NotificationResolver>,
-    private val notificationProvider: NotificationController
+    private val notificationProvider: NotificationController,
+    private val repeatableTextIds: Boolean = false
 ) : MessageHandler {
     /**
      * Takes the first non-null command in the set's iteration order, and the sequence stops asking
@@ -39,14 +47,26 @@
                             targetId.toInt()
                         }
                     } else {
-                        // Non-numeric targets get a random offset below 10000, so the same message
-                        // can get a different id on each call.
-                        Random().nextInt(10000)
+                        textTargetOffset(targetId)
                     }
                 }
 
                 id
             }
+    }
+
+    /**
+     * Offset from 0 to 9999 for a target id that is not a number.
+     */
+    private fun textTargetOffset(targetId: String): Int {
+        val range = 10_000
+        if (!repeatableTextIds) {
+            // The same message can get a different id on each call.
+            return Random().nextInt(range)
+        }
+        // The hash can be negative, so its sign bit is cleared first: msgType 3 with targetId
+        // "live" (hash 3322092) gives 10003 + 2092 = 12095.
+        return (targetId.hashCode() and Int.MAX_VALUE) % range
     }
 
     override fun handleMsg(notificationMsg: NotificationMsg, tag: String?) {
